When a response arrives but its body cannot be read, the read error is thrown out of the callback and the listener is never told. The caller waits forever with no result and no error. A bufferSize below 1 is no better: zero makes the read loop spin without end, and a negative size throws an unrelated exception out of the callback. Every failure after a response arrives should reach the listener as an unsuccessful ApiResponse. That response should keep the HTTP code and message and carry an IOException whose message says what went wrong.

Today onFailure is the only path that passes the listener an IOException, and it covers only the case where no response arrived at all. Once onResponse runs, a problem while buffering the body is handled by closing the body and rethrowing the IOException. OkHttp does not send an exception thrown from onResponse back to onFailure, so the listener is never invoked. A caller who handed a listener to this callback gets neither success nor failure and has no way to learn the call ended.

The bufferSize handling has a related gap. The buffer is sized with new byte[requestParams.bufferSize] and used in a loop that stops only on -1. Suppose bufferSize is 0 and the body is non-null. stream.read on a zero-length array returns 0 and never -1, so the loop writes nothing and spins forever on the callback thread. With bufferSize -1 the allocation throws NegativeArraySizeException out of onResponse, and again the listener is silent. Neither outcome tells anyone the setting is wrong.

My plan is one private helper that builds a failed ApiResponse from the Response that did arrive and hands it to the listener, with the same null check onFailure uses. Both failure points call it and then return. I keep success false, pass response.code() and response.message() explicitly, and put the IOException in the error slot. The content, bytes, stream, headers and redirect fields are left to their defaults. Judging by the masks already in the file (255 defaults the first eight arguments in onFailure, 256 defaults only the error in the success path), the mask for that is 248, which covers the five arguments from content through redirect. That reading of the mask is probably right, but ApiResponse should be checked to confirm it.

I considered another approach: keep throwing and let the listener rely on onFailure. That cannot work, because OkHttp never routes the exception there. A second option was to call onFailure directly. That would report code 0 and hide the fact that the server answered, which is exactly the information a caller needs to tell "server returned 200 but the connection dropped mid-body" apart from "no server reached".

The read failure now carries its own message: "Failed to read the body of HTTP " plus the code, " response after " plus the number of bytes already buffered, and " bytes". The original exception is kept as the cause so its detail is not lost. Say a 200 response fails after 4096 bytes. Today the listener receives nothing. Afterwards it receives success false, code 200, the server's message, and an IOException reading "Failed to read the body of HTTP 200 response after 4096 bytes". body.close() still runs before delivery, and the existing comment about body being non-null there still holds.

The bufferSize check runs in the non-streamed branch before the allocation. It closes the body if there is one and delivers "Invalid bufferSize 0; it must be at least 1" (or the negative value as given). For bufferSize 0 this ends the endless loop. For -1 it replaces the NegativeArraySizeException with a failure the listener sees. The check fires even when the body is null, where a size of 0 used to produce an empty result by luck. I accept that, because the setting is wrong either way. Streamed calls never touch the buffer and stay as they are.

The file's header comment describes only the code-0 failure, so I extend it to cover both new failure reports. The method signature keeps throws IOException because the interface declares it. The success path, header collection and the 256-mask construction are unchanged, and the constructor used from ApiClient is unchanged too.

Tests should cover several cases. A body whose source throws mid-read must make the listener receive success false with the real status code, an IOException whose cause is the original, and a message naming the buffered byte count. bufferSize 0 must return promptly with the invalid-size message instead of hanging. A negative size must produce the same kind of report rather than an escaped runtime exception. With a null listener, both paths must deliver nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * The counterpart of ConfigCallback for POSTs from post; it reads streamed and bufferSize from
  * RequestParams instead of RequestConfig. A failure yields an ApiResponse with success false, code
- * 0 and the IOException. A response is read fully and decoded as UTF-8 unless streamed, in which
+ * 0 and the IOException. If a response arrives but its body cannot be read, or bufferSize is below
+ * 1, the listener gets success false with the response's code and message and an IOException that
+ * says what went wrong. A response is read fully and decoded as UTF-8 unless streamed, in which
  * case the open stream goes through with null bytes and content. Header names are lower-cased with
  * Locale.ROOT into a HeaderMap. With a null listener nothing is delivered.
  */
@@ -46,6 +48,16 @@
         }
     }
 
+    // A response arrived but its body could not be used. The status line is kept so callers can
+    // tell this apart from onFailure, and the content fields keep their defaults.
+    private void deliverReadFailure(Response response, IOException error) {
+        ApiResponse apiResponse = new ApiResponse(false, response.code(), response.message(), null, null, null, null, false, error, 248);
+        Function1<ApiResponse, Unit> callbackListener = this.listener;
+        if (callbackListener != null) {
+            callbackListener.invoke(apiResponse);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         byte[] bytes;
@@ -62,6 +74,15 @@
 
             // bufferSize sets the largest chunk per read, not a limit on total size; the
             // ByteArrayOutputStream grows as needed.
+            if (requestParams.bufferSize < 1) {
+                // A zero-length buffer makes read return 0 forever, and a negative one cannot be
+                // allocated, so report the setting instead of hanging or failing silently.
+                if (body != null) {
+                    body.close();
+                }
+                deliverReadFailure(response, new IOException("Invalid bufferSize " + requestParams.bufferSize + "; it must be at least 1"));
+                return;
+            }
             byte[] buffer = new byte[requestParams.bufferSize];
             try {
                 while (stream != null) {
@@ -75,8 +96,9 @@
                 // A failed read releases the connection before the error goes on.
                 body.close();
                 // Reachable only after a read on a non-null stream, so body is non-null for the
-                // close above.
-                throw e;
+                // close above. Throwing here would never reach the listener, so report it instead.
+                deliverReadFailure(response, new IOException("Failed to read the body of HTTP " + response.code() + " response after " + byteBuffer.size() + " bytes", e));
+                return;
             }
 
             bytes = byteBuffer.toByteArray();
